Library classes registered as beans only get their constructor parameters and their @Inject fields filled. An @Inject initializer method is never called, so anything a class receives through one stays null. @PostConstruct and @PreDestroy methods are only looked up on the concrete class, so callbacks declared on a superclass are silently skipped. Bean creation should follow the usual CDI initialization sequence across the class hierarchy. Fields and initializer methods should be handled class by class from the topmost superclass down, and lifecycle callbacks in the same order. A method overridden further down the hierarchy should not be called separately.

Today `create` takes the single declared constructor, resolves its parameters through `arguments`, and then walks from `beanClass` up to `Object`, setting every field marked `@Inject`. After that it calls `invoke(instance, PostConstruct.class)`. `invoke` only iterates `instance.getClass().getDeclaredMethods()`. Two pieces of the CDI initialization sequence are missing. Methods annotated `@Inject` are never looked at, so initializer methods never run. Any lifecycle callback declared on a superclass is invisible, because `getDeclaredMethods` never reports inherited methods. The same `invoke` serves `destroy` for `@PreDestroy`, so a superclass's cleanup is skipped as well.

The gap is real for this file's job. It builds beans for library classes that were written against a full CDI container, and such classes commonly use initializer methods and abstract bases with their own `@PostConstruct`. A class that injects through an initializer method ends up with null state and fails later, far from the cause.

A convenient fact is that `arguments` already takes an `Executable` rather than a `Constructor`. It reads `getGenericParameterTypes` and `getParameterAnnotations`, both of which behave the same for a `Method`. An initializer method can therefore get its parameters resolved exactly like constructor parameters: qualifiers, `@ConfigProperty`, `Instance`, `Event` and `BeanManager` all come through `resolve`. Nothing new is needed on the resolution side. I only have to find the right methods and call them.

The ordering matters. CDI initializes each class of the hierarchy fully before its subclass: the superclass's fields, then its initializer methods, then the same for the next class down. The present loop goes the other way, from the concrete class upward. That was harmless while only fields were set. Once a superclass's initializer method may read fields of its own class, it must run after those fields are set, and before the subclass's members. So I collect the hierarchy into a list ordered from the topmost class below `Object` down to the bean class itself. For each class in that list I set its `@Inject` fields and then call its `@Inject` methods. The set of fields injected does not change, only the order. Since `resolve` only looks up beans and config, the reordering is harmless for fields.

I could have left the field loop as it is and added a separate pass for methods afterwards. That would let a subclass's initializer run before its superclass's fields exist, which contradicts the order that library code can rely on. Walking the list once, class by class, is both simpler and correct.

Lifecycle callbacks get the same hierarchy walk. `invoke` will go over the list built from `instance.getClass()` and call the annotated methods of each class, superclass first. That is the order the interceptors specification prescribes for callbacks. `destroy` keeps its null check and its call to `invoke`, so it picks this up without a change of its own.

Overriding is the subtle part. If a superclass declares `@Inject void init(Foo)` and the bean class overrides `init(Foo)`, CDI calls the method once, and only if the overriding method is itself annotated. If the override drops the annotation, the method is no longer an initializer at all. The same holds for `@PostConstruct` and `@PreDestroy`. Naively collecting annotated declared methods from every class would call the override twice through reflection, because invoking the superclass's `Method` dispatches virtually to the subclass. Or it would call it once although the annotation was dropped.

So, for each annotated method, I check whether a class between the bean class and the declaring class declares a method with the same name and parameter types. If one does, I skip the method. Private methods are never overridden, so they are always taken. A package-private method is only overridden from the same package, so the check compares packages in that case. A private candidate in a subclass does not override anything and is ignored. Static methods are left out both as targets and as candidates, because neither initializers nor callbacks may be static. Bridge methods are left out too, so that a generic override is not counted twice.

One consequence is that a static method annotated `@PostConstruct` is no longer called. Today `method.invoke(instance)` would have run it. The specifications forbid such methods, and I do not expect any of these library classes to have one, but it is a difference a caller could notice in principle.

An example makes the difference concrete. Take `class A { @Inject void init(Foo foo) {...} @PostConstruct void setup() {...} }` and `class B extends A { @Inject Bar bar; @PostConstruct void start() {...} }`, with `Default_Bean.of(B.class)`. Today `create(B.class)` sets `bar`, then `invoke` finds only `start` on `B` and calls it. `init` is never called and `setup` never runs. With the new sequence the hierarchy list is A then B. Class A has no fields, so `init` runs with a `Foo` from `resolve`. Then `bar` is set on B. Then the callbacks run: `setup`, followed by `start`.

A second example is the override case. Let `B` instead declare `void setup()` without any annotation. Today nothing is called, because `B.setup` is not annotated and `A.setup` is not examined. Under the new lines `A.setup` is found, but `B` declares a method named `setup` with no parameters, so `A.setup` counts as overridden and is skipped. Nothing is called, which is what the specification says. If `B` re-annotates its `setup`, it is called exactly once, from B's turn in the walk.

Beans built through the public constructor are affected through `destroy`, and through `create` where their creators call it. Their creators mostly return instances built elsewhere, such as the identity provider manager or a config object, and `@PreDestroy` on a superclass of such an instance would now run on destruction. That is the intended fix, not an accident, and `create` for those classes likewise gains the initializer support. The javadoc of `create` describes the sequence, so it needs to state the new order. The remark that each class has one constructor remains true and stays. New imports are needed for `Modifier`, `ArrayList`, `Arrays` and `List`.

A test should pin down several things. A superclass initializer method receives its resolved argument. A superclass's fields are set before its initializer runs. A subclass's fields are set after its superclass's initializer. Callbacks run superclass first. An overridden annotated method runs exactly once, and an override without the annotation is not run at all. A private `@PostConstruct` on both the superclass and the subclass, with the same name, runs twice, once per class, because neither overrides the other. Finally, `destroy` on an instance whose superclass declares `@PreDestroy` should call it, and `destroy(null, ...)` should still return without doing anything.

@@ -9,9 +9,13 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -81,20 +85,26 @@
     }
 
     /**
-     * Creates an instance through its constructor (each of these classes has one), fills its @Inject
-     * fields and calls its @PostConstruct method.
+     * Creates an instance through its constructor (each of these classes has one); then, class by class from
+     * the topmost superclass down, fills the @Inject fields and calls the @Inject initializer methods, and
+     * finally calls the @PostConstruct methods in the same order. A method overridden further down is not
+     * called on its own.
      */
     public static <T> T create(Class<T> beanClass) {
         try {
             Constructor<?> constructor = beanClass.getDeclaredConstructors()[0];
             constructor.setAccessible(true);
             T instance = beanClass.cast(constructor.newInstance(arguments(constructor)));
-            for (Class<?> type = beanClass; type != Object.class; type = type.getSuperclass()) {
+            for (Class<?> type : hierarchy(beanClass)) {
                 for (Field field : type.getDeclaredFields()) {
                     if (field.isAnnotationPresent(Inject.class)) {
                         field.setAccessible(true);
                         field.set(instance, resolve(field.getGenericType(), field.getAnnotations()));
                     }
+                }
+                for (Method method : methods(beanClass, type, Inject.class)) {
+                    method.setAccessible(true);
+                    method.invoke(instance, arguments(method));
                 }
             }
             invoke(instance, PostConstruct.class);
@@ -139,13 +149,58 @@
         return Arc.container().instance(type, qualifiers).get();
     }
 
+    /** The classes of the given one, from the topmost superclass below Object down to the class itself. */
+    private static List<Class<?>> hierarchy(Class<?> beanClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = beanClass; type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
+        return hierarchy;
+    }
+
     private static void invoke(Object instance, Class<? extends Annotation> annotation) throws ReflectiveOperationException {
-        for (Method method : instance.getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(annotation)) {
+        for (Class<?> type : hierarchy(instance.getClass())) {
+            for (Method method : methods(instance.getClass(), type, annotation)) {
                 method.setAccessible(true);
                 method.invoke(instance);
             }
         }
+    }
+
+    /**
+     * The non-static methods that the type declares with the annotation and that no class between it and the
+     * bean class overrides.
+     */
+    private static List<Method> methods(Class<?> beanClass, Class<?> type, Class<? extends Annotation> annotation) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(annotation) && !Modifier.isStatic(method.getModifiers()) && !method.isBridge()
+                    && !isOverridden(beanClass, type, method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    private static boolean isOverridden(Class<?> beanClass, Class<?> declaring, Method method) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        for (Class<?> type = beanClass; type != declaring; type = type.getSuperclass()) {
+            if (packagePrivate && type.getPackage() != declaring.getPackage()) {
+                continue;
+            }
+            for (Method candidate : type.getDeclaredMethods()) {
+                if (candidate.getName().equals(method.getName())
+                        && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())
+                        && !Modifier.isStatic(candidate.getModifiers()) && !Modifier.isPrivate(candidate.getModifiers())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
